The web content dialog gives callers no say over how its body text looks. The HTML fragment is shown at the WebView's own default size and colour, so it can clash with the dialog around it, and the only workaround is to put styling into every fragment before passing it in. Callers should be able to choose a text size and a text colour for the content, each on its own, and have text inside tables follow the choice too. Styling already inside the fragment should still win. Dialogs that choose neither must look exactly as they do today.

The dialog takes two inputs, `contentText` and `title`, and the content goes through `setWebViewImage` into `loadDataWithBaseURL`. The CSS in that wrapper only deals with fit: images and tables are capped at 100% of the width and long words break. Nothing sets a font size or a colour, so a plain fragment gets whatever the WebView uses by default. The viewport tag also carries `user-scalable=no`, so the reader is not meant to pinch the text larger either. If a screen wants smaller grey text, it has to build that into the HTML string itself.

I want two chained setters next to the existing ones, `setContentTextSize` and `setContentTextColor`. The names start from `contentText` so that nobody expects them to touch the title, which is a native view and not part of the page. Both are optional and independent, and they are read when the view is built, just like the other two values.

The main alternative is the WebView's own text zoom setting. That is a percentage applied to all text, including sizes the fragment sets for itself, and it does nothing for colour. A CSS rule suits this better because it only supplies a starting value: an inline style on a paragraph still overrides it, and headings sized in em scale along with it. The wrapper already speaks CSS, so one more style element fits the way it works.

`setWebViewImage` is public and static, so other code may well call it with just a string. I keep its signature and its output. The wrapping moves into a private `wrapContent` that takes the style markup as a second argument, and `setWebViewImage` passes an empty string. The dialog calls `wrapContent` directly with the result of `buildTextStyle`. Making the public method read the options is not possible anyway, because it has no instance to read them from.

Tables need care. The wrapper starts at the html tag with no doctype, so the page renders in quirks mode, where a table does not inherit the font size from the body but falls back to the default. A rule on `body` alone would therefore resize paragraphs and leave table cells at the old size, which would look like a bug in exactly the content this wrapper takes trouble over. I put the size on `body,table`. Adding a doctype would also cure it, but it would change the layout of every existing fragment, so I leave that alone. Colour does not need the same treatment, since quirks mode lets tables pick up the body's text colour.

For the colour I take an ordinary Android colour int. CSS hex notation with alpha puts the channels in a different order and is not understood by older WebViews, while dropping the alpha would quietly change translucent greys. Writing `rgba(...)` from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` avoids both problems. The alpha is divided by `255f` and appended through a `StringBuilder`, which always writes a decimal point, so a device locale that uses commas cannot break the rule.

Unset values need a clear meaning. For size, zero or less means the default, as no smaller number is useful. For colour, zero is a legitimate value, fully transparent, so an int field could not tell it from "not set"; a nullable `Integer` can. The likely mistake is passing a colour resource id instead of a resolved colour, and since both are ints the compiler accepts it, so the comment on the setter spells that out. The size is in CSS pixels, which with a `device-width` viewport is about one dp each, and I state that too.

Take the fragment `<p>Hi</p>` with size 14 and colour `0xFF333333`. Today there is no way to pass those two values, and the head ends right after the word-break style. With the new code, `<style>body,table{font-size:14px;}body{color:rgba(51,51,51,1.0);}</style>` sits between that style and `</head>`. With a colour of `0x80000000` and no size, the element holds only `body{color:rgba(0,0,0,0.5019608);}`.

With neither option set, `buildTextStyle` returns an empty string, and the markup is character for character what `setWebViewImage` gives for the same content. That covers existing dialogs without any special path. Links keep their own colour when only the text colour is set, since browsers style anchors separately; I think that is right, because a link should remain recognisable.

A test should pin that default equality first, then the size alone, the colour alone and both together, plus a size of zero producing no rule and a colour of zero still producing one. The table case is best checked on a device, with a fragment holding a paragraph and a table at a clearly unusual size, because a string comparison cannot show what quirks mode does with it.

@@ -5,6 +5,7 @@
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,35 @@
      */
     private String contentText = "";
     private String title = "";
+    /**
+     * Text size of the content in CSS pixels; 0 keeps the WebView's default.
+     */
+    private int contentTextSize = 0;
+    /**
+     * Text colour of the content; null keeps the WebView's default, as 0 is a valid colour.
+     */
+    private Integer contentTextColor = null;
 
     public WebViewContentDialog setContentText(String contentText) {
         this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the content in CSS pixels (about one dp each). Sizes set inside the
+     * content still win; zero or less keeps the default.
+     */
+    public WebViewContentDialog setContentTextSize(int contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the content. Takes a resolved colour such as 0xFF333333, not a
+     * colour resource id. Colours set inside the content still win, and links keep their own.
+     */
+    public WebViewContentDialog setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
         return this;
     }
 
@@ -48,7 +75,7 @@
         mBinding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         // With a null base URL, relative links in the content have no base; the wrapped markup is
         // read as UTF-8 HTML.
-        mBinding.webView.loadDataWithBaseURL(null, setWebViewImage(contentText), "text/html", "utf-8", null);
+        mBinding.webView.loadDataWithBaseURL(null, wrapContent(contentText, buildTextStyle()), "text/html", "utf-8", null);
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +87,36 @@
 
     //处理WebView中的图片 使图片自适应WebView的宽度
     public static String setWebViewImage(String content) {
+        return wrapContent(content, "");
+    }
+
+    // Builds the style element for the text options, or an empty string when none is set.
+    private String buildTextStyle() {
+        StringBuilder css = new StringBuilder();
+        if (contentTextSize > 0) {
+            // The page has no doctype, so tables do not inherit the font size from the body.
+            css.append("body,table{font-size:").append(contentTextSize).append("px;}");
+        }
+        if (contentTextColor != null) {
+            int color = contentTextColor;
+            css.append("body{color:rgba(")
+                    .append(Color.red(color)).append(',')
+                    .append(Color.green(color)).append(',')
+                    .append(Color.blue(color)).append(',')
+                    .append(Color.alpha(color) / 255f).append(");}");
+        }
+        return css.length() == 0 ? "" : "<style>" + css + "</style>";
+    }
+
+    private static String wrapContent(String content, String textStyle) {
         // The content is put into the body as given, without escaping; the viewport tag and CSS
         // cap images and tables at 100% of the width and break long words. For example, a wide img
-        // tag is scaled down to the screen width.
+        // tag is scaled down to the screen width. textStyle is a whole style element or empty.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
                 " <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "<style>table{max-width: 100%; width:auto; height:auto;}</style>" +
                 "<style>body{word-wrap:break-word;table-layout:fixed;word-break:break-all;}</style>" +
+                textStyle +
                 "</head><body>" + content + "</body></html>";
     }
 
